When the app goes to the background, the page being stopped switches the cloud service to foreground mode. Nothing ever switches it back. After the user returns, the service stays in that mode for the rest of the session. The next trip to the background then asks for foreground mode again although it is already on.

The mode should follow the app. It should be switched on once when the app leaves the foreground, and switched off as soon as any page of the app is resumed again. A plain first launch, with no earlier background period, should not change the mode at all.

The base activity changes the cloud service's mode in exactly one place. In onStop it asks Util.isRunningForeground(this), and if the answer is false it calls CloudWindowApp.cloudService.setForeground(true). onResume restarts polling and, once push is ready, reconnects devices. It never touches the mode. The class header describes only the switch into foreground mode when stopping, so the code matches the comment. The behaviour is one-sided all the same.

The practical effect follows from the lifecycle. Say the user is on page A and presses home. A gets onStop, the app is no longer running in the foreground, and the service is switched to foreground mode. The user comes back and A gets onResume: polling restarts and devices reconnect, but setForeground stays true. From then on, the service probably keeps whatever a foreground service costs, such as a persistent notification and a higher process priority, while the app is plainly in front of the user.

A second trip to the background makes it worse. onStop calls setForeground(true) again on a service that is already in that mode. So today the sequence of calls over launch, background, return and background is true, then true again, with nothing in between. Under the intended behaviour it should be true, false, true.

The fix needs state that outlives a single activity. The page that is stopped when the app leaves the foreground is often not the page that resumes first: the user may come back through a notification or the launcher into a different screen. A per-instance field on MainActivity would therefore miss cases. The page that switched the mode on might be gone or stay stopped, while another page resumes and has no idea the mode was changed. I use a private static boolean shared by every subclass, which records whether this class put the service into foreground mode. All lifecycle callbacks run on the main thread, so a plain static flag is enough. No locking or volatile is needed.

I wrap both transitions in two small private helpers. The one used from onStop checks the flag, returns early if the mode is already on, and otherwise sets the flag and calls setForeground(true). The one used from onResume does the mirror image: it returns early unless the flag is set, then clears it and calls setForeground(false). With the flag checked inside each helper, the calls always alternate, and each real change of the app's visibility produces at most one call.

I considered simply calling setForeground(false) unconditionally at the top of onResume. That is shorter. But it would send the call on every page switch inside the app and on the very first launch, when nothing switched the mode on. That first call could undo a mode some other part of the program chose for its own reasons. Guarding on our own flag means we only revert what this class itself set. I also considered doing the switch back in onStart instead of onResume. onResume is where the class already re-arms the cloud side, with polling and reconnecting, so keeping the switch there keeps one place for "the app is active again".

The order inside onResume matters a little. I switch the mode back before startPolling and the device reconnect, so that polling restarts with the service already in its normal mode. Global.context is still assigned first, as before. The existing comment about why it is set again stays true, and the other behaviour of onResume does not change.

Edge cases. Rotating a page calls onStop, but the app is still in the foreground, so isRunningForeground should return true. Then neither helper does anything, and the flag stays false through the recreate, which is today's behaviour. A page that finishes while the app is in the background leaves the flag set. The next page to resume, whichever it is, still clears it. That is exactly why the flag is static. If the process is killed while in background mode, the static flag starts out false again in the new process. The service object is probably recreated there too, so the two should still agree, though that depends on how CloudWindowApp builds it and still has to be checked.

onDestroy stays as it is. Keeping the service in foreground mode while the app sits in the background is the point of the existing onStop logic. Reverting it when a page is destroyed would undo that protection whenever the system tears down a background activity.

No caller-facing name changes. The flag and helpers are private, so subclasses keep overriding handleMessage, the init hooks and processLogic3 exactly as before. The only visible difference for the rest of the program is the new setForeground(false) call after a return from the background, and the missing duplicate setForeground(true) on a repeated stop. I also adjust the class header so that it describes the switch back on resume, and I replace the bare inheritDoc on onStop with a short note about when the mode is entered.

For a test, I would use a fake cloud service that records every setForeground argument and drive the activity lifecycle with Util.isRunningForeground stubbed. First case: launch, then resume, should record nothing. Second: stop while not in the foreground, then resume, should record true and then false. Third: stop, resume, stop again should record true, false, true. Fourth: stop page A in the background, then resume page B, should still record false, which proves the state is shared across pages. Fifth: stopping with the app still in the foreground should record nothing.

Taken together, the service mode becomes a faithful mirror of whether the app is visible. It no longer latches on for the rest of the session after the first trip to the background.

@@ -2,9 +2,10 @@
  * Base activity that runs a fixed setup order on create and ties each page to app-wide state. It
  * publishes itself as the global context, calls the initViews, initData, initListeners and
  * processLogic3 hooks, and then registers a handler that forwards messages to handleMessage.
- * Resuming restarts cloud polling and reconnects devices once push is ready. Stopping while the
- * app is not in the foreground switches the cloud service to foreground mode, and destroying the
- * activity dismisses the dialog and unregisters the handler.
+ * Resuming switches the cloud service back out of foreground mode if it was put there when the
+ * app left the foreground, restarts cloud polling and reconnects devices once push is ready.
+ * Stopping while the app is not in the foreground switches the cloud service to foreground mode
+ * once, and destroying the activity dismisses the dialog and unregisters the handler.
  */
 package com.garrevan.sdk;
 
@@ -34,6 +35,14 @@
 	 * 进度对话框.
 	 */
 	protected CloudDialog loadingDialog = null;
+
+	/**
+	 * True while the cloud service runs in foreground mode because the app went to the
+	 * background. Shared by all pages, since the page that comes back first has to switch the
+	 * service back, and that is not necessarily the page that was stopped. Only read and written
+	 * from lifecycle callbacks on the main thread.
+	 */
+	private static boolean backgroundModeActive = false;
 	
 	/**
 	 * Overriding dispatchMessage sends every message straight to handleMessage and skips Handler's
@@ -55,6 +64,30 @@
 	protected void handleMessage(Message msg) {
 	}
 
+	/**
+	 * Puts the cloud service into foreground mode when the app has left the foreground. Does
+	 * nothing if it was already switched, so repeated stops do not repeat the request.
+	 */
+	private void enterBackgroundMode(){
+		if(backgroundModeActive){
+			return;
+		}
+		backgroundModeActive = true;
+		CloudWindowApp.cloudService.setForeground(true);
+	}
+
+	/**
+	 * Reverts what enterBackgroundMode did once any page is active again. Does nothing unless
+	 * this class switched the mode on, so a plain launch leaves the service untouched.
+	 */
+	private void leaveBackgroundMode(){
+		if(!backgroundModeActive){
+			return;
+		}
+		backgroundModeActive = false;
+		CloudWindowApp.cloudService.setForeground(false);
+	}
+
 
 	/** {@inheritDoc} */
 	@Override
@@ -73,6 +106,8 @@
 		super.onResume();
 		// Set again on each resume, since another activity may have replaced it in the meantime.
 		Global.context = this;
+		// The app is active again: undo the foreground mode entered in onStop before polling.
+		leaveBackgroundMode();
 		CloudWindowApp.cloudService.startPolling();
 		if(CloudWindowApp.pushReady)
 			DeviceManager.getInstance().reconnectOnlineDevices();
@@ -121,12 +156,15 @@
 	}
 
 
-	/** {@inheritDoc} */
+	/**
+	 * When the app as a whole is no longer in the foreground, the cloud service is switched to
+	 * foreground mode; the next resumed page switches it back.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if(!Util.isRunningForeground(this)){
-			CloudWindowApp.cloudService.setForeground(true);
+			enterBackgroundMode();
 		}
 	}
 
